Picking a second active effect in the grid menu while one is already held leaves the menu in two minds. The player keeps the first effect, but the menu marks the second and the server is sent the second's power value. A later clear then reports the second effect while dropping the first. Picking another effect should replace the held one completely, and the server should hear that the old one was released. Picking the same effect again should send no repeat power message. Clearing should release the effect actually held, and an outdated remembered position must not break either action.

The menu tracks a picked effect in two places. The player's buttonRects holds the effect itself, and the screen's sub-selection holds its position in BattleUnit.effectList. The pick is recorded in buttonRects only when that field is null and item.unlocked is 0, yet the sub-selection and the sendShort call with item.power follow unconditionally. So once one effect is held, choosing another moves the marker and informs the server, but the held effect stays where it is.

The clear path then makes the disagreement worse. It looks up the effect through the sub-selection, sends that effect's power, and sets buttonRects and the icon to null. When the two places disagree, the effect reported to the server is not the one the player loses. Because picking and clearing send the same kind of message, the server probably treats the value as a switch, and in that case it goes on believing the first effect is active.

Take two effects with unlocked 0 and no time left, with power 12 at position 0 and power 15 at position 1. Today, picking position 0 sends 12 and holds the first effect. Picking position 1 sends 15, sets the sub-selection to 1 and still holds the first. Clearing sends 15 again and drops the first, so the server sees 12, 15, 15. With the new behaviour the second pick sends 12 to release the first effect and then 15, and the second effect becomes the held one. Clearing sends 15, so the full sequence is 12, 12, 15, 15 and every value is paired.

Picking the same position twice has a related fault. At present the second press on the power 12 effect leaves buttonRects alone but sends 12 once more. If the value is a switch, the effect goes off on the server while the menu still presents it as picked. I want the second press to leave the held effect in place, set the sub-selection to the same position and send no power message. The clear cell remains the way to drop an effect.

I considered refusing a second pick while something is held, by moving the sub-selection and the power message inside the recorded case. That would also silence effects whose unlocked value is not 0. They are never recorded in buttonRects, but they do get a sub-selection and a power message today, and the clear path can undo them. Releasing the old effect and then going on with the normal pick keeps that route working and spares the player a separate clear.

Both paths need the same answer to the question of which effect is picked, so I put it in one private method, pickedEffect. It prefers the effect in buttonRects, because that is what the player really holds, and falls back to the sub-selection for effects that are never recorded there. The release steps are the ones the clear path already performs, so they move to releasePick and both callers share them. The server receives the same message as before, just also at the moment of a switch. The cast to Item2 is sound as long as only effects are stored in buttonRects, which is what the pick comment describes.

The fallback needs a bounds check. The clear path currently compares the sub-selection only with -1 and then calls elementAt, which throws if the list has become shorter than the remembered position. Now that a pick consults the same position, an unchecked lookup could make a pick fail where it succeeds today. With the check, an outdated position counts as no pick unless buttonRects still holds something, and a clear in that state does nothing.

Order matters in the pick path. The refusal that shows a message and returns stands above the new lines, so a refused pick leaves the earlier effect untouched. The release comes before the test on buttonRects, so that field is null by the time the new effect is considered and the existing condition needs no change. The release also clears the icon, so the old effect's icon does not linger when the new one belongs to categories 3 to 7, which do not set an icon of their own.

One further result differs for the player. If buttonRects holds an effect while the sub-selection is -1, the clear cell does nothing today; it will now release that effect. I see this as part of the same repair, since clear should act on what is held. The comparison for a repeated pick is by object identity. If the effect list is rebuilt with fresh objects while an effect is held, a repeat would count as a switch and send a release followed by a pick, which probably does no harm but still has to be checked.

A test should record the power values sent and compare buttonRects with the sub-selection after each step. It should cover a switch followed by a clear, a repeated pick, a switch from a recorded effect to one with unlocked set to 1, a clear with nothing picked, and a sub-selection beyond the end of the list. In the switch to the effect with unlocked 1, buttonRects should end up null, the sub-selection should point at the new effect, and a clear should send that effect's power.

@@ -1,7 +1,8 @@
 /*
  * Callback for one cell of a grid menu. It can pick an active effect, move a command item into the
  * shared entries list, clear the picked effect, or return an entry to the command list, and it
- * tells the server about each change. Kind 4 indexes the effects followed by the commands; index 1
+ * tells the server about each change. At most one effect is picked at a time: picking another one
+ * releases the first. Kind 4 indexes the effects followed by the commands; index 1
  * of any other kind clears the pick; every other kind and index pair maps to a position in
  * entries. After any branch, the grid width, the selection and the scroll limits are recomputed
  * from the new list sizes.
@@ -19,6 +20,30 @@
         this.index = index;
     }
 
+    // Returns the effect that is picked now, or null. The effect held by the player comes first; the
+    // sub-selection covers effects that are picked without being held. A sub-selection outside the
+    // effect list counts as no pick.
+    private Item2 pickedEffect() {
+        Item2 held = (Item2) MainCanvas.gameScreen.player.buttonRects;
+        if (held != null) {
+            return held;
+        }
+        int position = MenuScreen7.getSubSelection(this.owner);
+        if (position < 0 || position >= BattleUnit.effectList.size()) {
+            return null;
+        }
+        return (Item2) BattleUnit.effectList.elementAt(position);
+    }
+
+    // Tells the server that the picked effect is released and forgets it on the player and on the
+    // screen.
+    private void releasePick(Item2 picked) {
+        PacketSender.getInstance().sendShort(picked.power);
+        MenuScreen7.setSubSelection(this.owner, -1);
+        MainCanvas.gameScreen.player.buttonRects = null;
+        this.owner.icon = null;
+    }
+
     @Override
     public final void run2() {
         // Indices below the effect count pick an effect; a higher index selects command number
@@ -31,7 +56,13 @@
                     MainCanvas.showMessageUnlessSuppressed(Strings.decode(""));
                     return;
                 }
-                // The pick is recorded only when no effect is held and item.unlocked is 0.
+                // A different effect that is still picked is released first, so that the player, the
+                // screen and the server agree on a single pick.
+                Item2 picked = pickedEffect();
+                if (picked != null && picked != item) {
+                    releasePick(picked);
+                }
+                // The pick is recorded only when no effect is held any more and item.unlocked is 0.
                 // Categories 3 to 7 notify the server; any other category shows the item's icon
                 // instead.
                 if (MainCanvas.gameScreen.player.buttonRects == null && item.unlocked == 0) {
@@ -46,10 +77,12 @@
                         this.owner.icon = ImageRegistry.getSprite(unitData.iconId).image;
                     }
                 }
-                // The sub-selection and the power packet are sent even when the pick above was not
-                // recorded.
+                // The sub-selection is set even when the pick above was not recorded. The power
+                // packet is left out only when this effect was picked already.
                 MenuScreen7.setSubSelection(this.owner, index);
-                PacketSender.getInstance().sendShort(item.power);
+                if (picked != item) {
+                    PacketSender.getInstance().sendShort(item.power);
+                }
             } else {
                 // At most eight entries may be held at once.
                 if (GameScreen.entries.size() >= 8) {
@@ -94,12 +127,10 @@
                 }
             }
         } else if (this.index == 1) {
-            if (MenuScreen7.getSubSelection(this.owner) != -1) {
-                Item2 item = (Item2) BattleUnit.effectList.elementAt(MenuScreen7.getSubSelection(this.owner));
-                PacketSender.getInstance().sendShort(item.power);
-                MenuScreen7.setSubSelection(this.owner, -1);
-                MainCanvas.gameScreen.player.buttonRects = null;
-                this.owner.icon = null;
+            // Nothing is sent when no effect is picked.
+            Item2 picked = pickedEffect();
+            if (picked != null) {
+                releasePick(picked);
             }
         } else {
             // Maps the cell to an entry position, two per kind, with index/2 choosing between
